The two soft-key branches in the dialog's key handling repeat the same closing steps almost line for line. They hide the dialog, clear the button bits, notify the target, forget it and reset the labels. Only the result code and the PageLoader case differ. A fix to one branch can easily miss the other. Fold them into one shared closing path, with exactly the same behaviour for both keys.

Today `handleKey` has two switch cases, -6 for the left soft key and -7 for the right. After its flag check, each runs its own copy of the close sequence. It sets `showing` to false and `buttonFlags` to 256. It calls `abort` on a `Request` target or `onDialogResult` on a `TagElement` target. Then it nulls `target` and calls `setLabels(null, null)`. The only real differences are the number passed, 1 for OK and 2 for Cancel, and the OK branch's extra `PageLoader` arm, which calls `App.getInstance().restoreDisplay()`. The comment there says the Cancel branch has no such case. That asymmetry is easy to lose when the two copies are edited separately, and it is the main reason to give the close one home.

I want a private method that takes the result code and runs the sequence once. The `PageLoader` arm stays in that method but is guarded by `result == 1`, so Cancel still skips it. The explanatory comment about 256 clearing the OK and Cancel bits moves with the assignment. The comment on the `PageLoader` arm is reworded so it stays true inside the shared method. The flag checks stay in the switch, so each key is still gated by its own bit, 0x1 for OK and 0x10 for Cancel. The method receives only the result.

`dismiss` looks like a third candidate, but I leave it alone. It notifies only a `TagElement` target, always with 1, clears `target` only in that case, and never resets the labels. The App's countdown timer calls it, and routing it through the new method would start aborting `Request` targets and dropping custom labels on timeout. That is a behaviour change the task does not ask for. Likewise `handleKey` still returns true for every key and still lets `super.handleKeyEvent` go first.

Two examples show the result is unchanged. With `buttonFlags` 0x11 and a `PageLoader` target, pressing -6 today sets `showing` false and flags 256, restores the display, nulls the target and clears the labels. With the new lines, `closeWith(1)` does the same, because `result == 1` lets the `PageLoader` arm run. Pressing -7 with the same flags and target today hides the dialog and clears the target without restoring the display. Under the new lines `closeWith(2)` fails the `result == 1` guard and also skips the restore. With a `Request` target, -6 still ends in `abort(1)` and -7 in `abort(2)`. After either key, flags are 256, so a second press of either key fails its bit check and does nothing, as before.

A test should pin down four things for each key. The result code must reach a `Request` or `TagElement` target. `restoreDisplay` must happen only for OK with a `PageLoader` target. `target`, `okLabel` and `cancelLabel` must end up null. A repeated press after closing must be ignored. Callers use only the constructor, `handleKey`, `dismiss`, `setLabels`, `paint` and the public fields, so no signature they depend on changes.

@@ -175,26 +175,7 @@
                 {
                     if ((buttonFlags & 1) == 1) // 第一位为1的话，能进其中，否则否.
                     {
-                        showing = false;
-                        // 256 is 0x100, so the OK and Cancel bits are cleared and a repeated key
-                        // press does nothing until the next show.
-                        buttonFlags = 256;
-                        if (target instanceof Request)
-                        {
-                            ((Request) target).abort(1);
-                        }
-                        else if (target instanceof TagElement)
-                        {
-                            ((TagElement) target).onDialogResult(1);
-                        }
-                        else if (target instanceof PageLoader)
-                        {
-                            // A PageLoader target only restores the display; the Cancel branch
-                            // below has no such case.
-                            App.getInstance().restoreDisplay();
-                        }
-                        target = null;
-                        setLabels(null, null); // reset button labels
+                        closeWith(1);
                     }
 
                     break;
@@ -203,24 +184,41 @@
                 {
                     if ((buttonFlags & 0x10) == 0x10) // 第五位为1的话，能进其中，否则跳过
                     {
-                        showing = false;
-                        buttonFlags = 256;
-                        if (target instanceof Request)
-                        {
-                            ((Request) target).abort(2);
-                        }
-                        else if (target instanceof TagElement)
-                        {
-                            ((TagElement) target).onDialogResult(2);
-                        }
-                        target = null;
-                        setLabels(null, null); // reset button labels
+                        closeWith(2);
                     }
                     break;
                 }
         }
 
         return true;
+    }
+
+    /**
+     * Closes the dialog after a button press and reports the result, 1 for OK or 2 for Cancel, to
+     * the target.
+     */
+    private void closeWith(int result)
+    {
+        showing = false;
+        // 256 is 0x100, so the OK and Cancel bits are cleared and a repeated key
+        // press does nothing until the next show.
+        buttonFlags = 256;
+        if (target instanceof Request)
+        {
+            ((Request) target).abort(result);
+        }
+        else if (target instanceof TagElement)
+        {
+            ((TagElement) target).onDialogResult(result);
+        }
+        else if (result == 1 && target instanceof PageLoader)
+        {
+            // A PageLoader target only restores the display, and only on OK; Cancel has no such
+            // case.
+            App.getInstance().restoreDisplay();
+        }
+        target = null;
+        setLabels(null, null); // reset button labels
     }
 
     private void show(int buttons, Object dialogTarget)
